When the floating overlay is released after a drag, it stays exactly where the finger left it. Only y is kept inside the screen, so the overlay can end up stranded mid-screen or half off the left or right edge. I would like an opt-in way to have the overlay slide to the nearer side edge on release, the usual bubble behaviour. The slide should be short and animated, and a new press should be able to interrupt it. Removing the overlay on the target and tapping to open the expanded layout must work as they do now. Existing callers should see no difference unless they turn the option on.

On ACTION_UP the listener first hides the remove view and restores the remove image size. It then either stops the service, if the finger was in the close zone, or runs the tap check. After that it clamps y between 0 and the screen height minus the view height and getDpOffset(). The final x is simply startX plus the raw horizontal drag delta, and nothing bounds or adjusts it. So the overlay rests wherever it is dropped. With a negative x or an x near the screen width it sits partly off-screen, and the only way to recover it is another drag.

The feature is an opt-in dock to the nearer side edge. I make it opt-in because the service builds this listener with the one-argument constructor, and that call has to keep behaving as it does today. The one-argument constructor delegates to a new two-argument one with false. A public snapToEdge field holds the setting, so a caller can also switch it on after construction. A snapDuration field, 200 ms by default, sets the slide length, and zero or less means an immediate jump.

To pick the target edge I compare the overlay's centre, layoutParams.x plus half of floatingView.getWidth(), with half the screen width. If the centre is smaller the target is 0; otherwise it is screenSize.x minus the view width. This assumes the window is positioned from the left, which is probably so: expandRunnable centres the remove view with (screenSize.x - width) / 2, and that only works with a left-based x. A centre exactly on the middle goes right, because the test is strictly less-than.

Here are two examples on a screen 1080 wide with an overlay 150 wide. A drop at x = 300 gives a centre of 375, which is under 540. The overlay stays at 300 under the present lines, and with the option on it slides to 0. A drop at x = -80 gives a centre of -5. Today it is left 80 px off the left edge; with the option it returns to 0. A drop at x = 700 gives a centre of 775 and a target of 930, which puts its right edge exactly on 1080.

For the movement I use a ValueAnimator from android.animation. It is part of the platform the file already builds against, so it is the only new import. The update listener writes the animated Integer into the same layoutParams object and calls updateViewLayout. That object is the one onTouch reads from floatingView.getLayoutParams(), so a later press reads the mid-slide position as startX. That matters for the next point.

A press during a slide has to take over cleanly. ACTION_DOWN therefore cancels any running snapAnimator before it records startX and startY from layoutParams. If the animator kept running, it would keep writing x while the drag also writes x from startX plus the delta, and the two would fight. Cancelling first means the drag starts from wherever the slide stopped. The animator field is public and nulled after cancelling, in keeping with the file's other public state.

ACTION_UP has two early exits to respect. Dropping in the close zone calls stopSelf() and returns before the position code, so no snap is ever started for a removed overlay. A service can still stop while a slide is running, for example through another path. So the update listener checks floatingView.getWindowToken() and cancels itself once the view is no longer attached, rather than calling updateViewLayout on a view the window manager no longer holds.

The tap case needs more thought. A tap that finds the collapsed layout showing swaps to the expanded layout in the same call. floatingView.getWidth() would still report the collapsed width, because no layout pass has run yet, so any edge computed from it would be wrong for the new content. Docking a just-opened panel also feels wrong. I add a local openedExpanded flag, set only inside that isCollapsed branch, and skip the snap when it is true. A tap while the expanded layout is already showing still snaps, because its width is already measured.

I considered clamping x into the screen the way y is clamped, rather than docking. That would fix the off-screen case but leave the overlay floating mid-screen, and the task asks for edge docking. Docking covers the clamp case anyway, since every target lies inside 0 to screenSize.x minus the width. I also considered moving the snap into ACTION_MOVE or reusing the close-zone snapping, but that snap is about the remove target and returns early. Release is the only point where the final resting place is known.

The order at release stays as it is. y is clamped, x is set from the drag delta, and updateViewLayout is called. Only then, with the option on and no expanded layout just opened, snapToNearestEdge starts from that committed position. When the option is off, that call is skipped and nothing else in ACTION_UP changes, so the default behaviour is identical. The existing comment about the final x now also mentions the optional slide, so it stays true. y is never touched by the slide, so the vertical clamp survives it.

Some edge cases are handled inside the method. If the overlay already sits at the target x, the method returns at once, so no animator runs and nothing is updated. If snapDuration is zero or negative, x is set and applied in one step. An overlay wider than the screen would get a negative right-hand target. That is the same arithmetic expandRunnable already accepts for the remove view, so I leave it.

A test should pin down several things. With the option off, release x equals startX plus the drag delta as before. With it on, the centre test gives 0 for x = 300 and 930 for x = 700 on a 1080-wide screen with a 150-wide view, and a centre exactly at 540 goes right. A close-zone drop stops the service without starting a slide. A tap that opens the expanded layout does not move x. A press mid-slide cancels the animator and drags from the current x.

@@ -8,6 +8,7 @@
  */
 package app.live;
 
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -47,6 +48,20 @@
      * listener.
      */
     public Handler handler = new Handler();
+    /**
+     * When true, a release that neither removes the overlay nor opens the expanded layout slides
+     * it horizontally to the nearer side edge of the screen. Off by default, so the overlay stays
+     * where it is dropped.
+     */
+    public boolean snapToEdge = false;
+    /**
+     * Length of the slide to the edge in milliseconds; zero or less moves the overlay at once.
+     */
+    public long snapDuration = 200L;
+    /**
+     * The running slide, if any; a new press cancels it so the finger takes over.
+     */
+    public ValueAnimator snapAnimator;
 
     // Long press: show the remove view at the bottom centre of the screen
     public Runnable expandRunnable = new Runnable() {
@@ -63,7 +78,12 @@
     };
 
     public FloatingTouchListener(FloatingService service) {
+        this(service, false);
+    }
+
+    public FloatingTouchListener(FloatingService service, boolean snapToEdge) {
         this.service = service;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -75,6 +95,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a slide stops it where it is, so the drag starts from the
+                // overlay's current position.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 downTime = System.currentTimeMillis();
                 // If the finger lifts before 600 ms, ACTION_UP removes this callback and the
                 // remove view never shows.
@@ -163,6 +189,9 @@
 
                 int deltaX = x - service.savedX;
                 int deltaY = y - service.savedY;
+                // Set when this release opens the expanded layout; its width is not measured yet,
+                // so no slide to the edge follows.
+                boolean openedExpanded = false;
 
                 // A tap is a release within 10 px of the press point on both axes and under 300 ms
                 // after it; only a tap while the collapsed layout is visible switches to the
@@ -178,6 +207,7 @@
                         if (isCollapsed) {
                             service.collapsedLayout.setVisibility(View.GONE);
                             service.expandedLayout.setVisibility(View.VISIBLE);
+                            openedExpanded = true;
                         }
                     }
                 }
@@ -196,9 +226,13 @@
 
                 inCloseZone = false;
                 // The final x is start plus raw drag delta, the same as during ACTION_MOVE; y keeps
-                // the clamp above.
+                // the clamp above. With snapToEdge on, the overlay then slides from there to the
+                // nearer side edge.
                 layoutParams.x = startX + ((int) (event.getRawX() - touchDownRawX));
                 service.windowManager.updateViewLayout(service.floatingView, layoutParams);
+                if (snapToEdge && !openedExpanded) {
+                    snapToNearestEdge(layoutParams);
+                }
                 break;
 
             default:
@@ -207,4 +241,40 @@
 
         return true;
     }
+
+    /**
+     * Slides the overlay from its current x to 0 or to the screen width minus its own width,
+     * whichever its centre is nearer; a centre exactly on the middle goes right. y is left as it
+     * is.
+     */
+    public void snapToNearestEdge(final WindowManager.LayoutParams layoutParams) {
+        int viewWidth = service.floatingView.getWidth();
+        int centre = layoutParams.x + viewWidth / 2;
+        final int targetX = centre < service.screenSize.x / 2 ? 0 : service.screenSize.x - viewWidth;
+
+        if (layoutParams.x == targetX) {
+            return;
+        }
+
+        if (snapDuration <= 0) {
+            layoutParams.x = targetX;
+            service.windowManager.updateViewLayout(service.floatingView, layoutParams);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The service may stop during the slide and take the overlay off the screen.
+                if (service.floatingView.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                service.windowManager.updateViewLayout(service.floatingView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
 }
